The write paths of the memcached manager (set, delete, incr and clearRegion) each carry two hand-copied try/catch ladders, one for the primary client and one for the backup. That makes eight near-identical blocks that must stay in step: the same log texts, the same choice of which exceptions start a reconnect, and the same rule that one cache failing never stops the other. Rework these operations so the fan-out to both caches and its failure handling live in one place. Results, log messages, reconnect behaviour and the order of calls must stay exactly as they are today.

Every write in this class has the same shape. If clientStatus is true, it runs the operation on getMemcachedClient() inside a try. TimeoutException and MemcachedException are logged with a "PRIMARY cache Error:" prefix and call startConnect(getMemcachedClient(), 1). Any other Exception is only logged. The same block then repeats for the backup, with clientStatusBackup, the "BACKUP" prefix and clientType 2. set, delete and incr each have this twice, and clearRegion has it twice with a boolean woven through. That is about thirty lines per method, and apart from the logged key, only the single call in the middle of each try differs.

The risk is drift, not speed. A later change to the reconnect rules, for example adding another exception type that should start a ConnectServerThead, has to be made in eight places. Missing one would make a single cache on a single operation behave differently. The write paths are exactly where the class promises that one cache failing does not stop the other, so that promise should come from one routine rather than from eight copies.

I want one private routine that takes an operation and runs it on each enabled client in turn. The operation is a small private callback type with one method that receives a MemcachedClient, may throw Exception, and returns a boolean. I use an anonymous class rather than a lambda because the file is written in the old style, with explicit generic arguments like new HashSet<String>(). An anonymous class works on any Java version this code could target, and it only needs the captured parameters to be final. key, expire, factor, startingValue and region already are.

The routine has two levels. applyToAll checks clientStatus and clientStatusBackup and calls applyTo for each enabled client. applyTo holds the three catches. It picks the "PRIMARY" or "BACKUP" label from the clientType, logs label + " cache Error:" + logKey, calls startConnect for TimeoutException and MemcachedException only, and returns false after any exception. If the operation completes, applyTo returns the operation's own result. applyToAll combines the two results the same way clearRegion does now: the backup result is evaluated first and then ANDed with the primary's. The backup therefore runs even after a primary failure, and a disabled cache counts as success.

That combination is the reason clearRegion fits the same routine. It currently sets b from clearMethod on the primary, or false if the primary threw. It then computes clearMethod on the backup && b, again with false on an exception. With clearMethod(client, region, "start") as the operation, applyToAll gives the same value in every case. Take a primary that throws TimeoutException and a backup clear that returns true. Today b becomes false, startConnect is called with type 1, and the backup computes true && false, so the method returns false. Under the new routine the primary applyTo logs, calls startConnect with type 1 and returns false, and the backup yields true && false. The result is false again, with the same log line and the same reconnect. With both caches disabled, both versions return true.

Keeping the log text exactly the same takes some care, because the four methods do not log the same thing. set logs the hyphenated key1. delete logs the raw key, so a delete of "orders today" logs "PRIMARY cache Error:orders today", not the hyphenated form. incr and clearRegion log no key at all. The routine takes the suffix as a parameter: key1 for set, key for delete, and the empty string for incr and clearRegion. "PRIMARY cache Error:" + "" is the same string the current lines pass, so nothing changes in the logs.

incr needs its own check. It has no null guard, and today the replaceAll on a null key runs inside each try. The resulting NullPointerException is therefore caught by the Exception branch and logged once per enabled cache, without a reconnect. If I hoisted key.replaceAll(" ", "-") out of the callback, a null key would start throwing to the caller. So the hyphenation stays inside the operation, and a null key keeps failing quietly the same way. incr returns the client's long, but nothing ever used it, so the operation just returns true after the call. The method's documented "the new value is not returned" stays accurate.

set needs its captured values to be final. key1 becomes final. After the existing null and Serializable handling, I take a final copy of the possibly replaced value for the callback. A null value is still stored as the NullObject, and a value that is not Serializable still returns before any client is touched. For set("order 4", 60, null), both the old and new code write NullObject under "order-4" with expiry 60 to each enabled cache, primary first. The operation returns the client's set result. applyToAll's combined boolean is ignored by set, delete and incr, just as their results are ignored today.

delete keeps its early return for a null key. Its operation is client.delete(key.replaceAll(" ", "-")), computed per client as it is now. Both versions compute the same string, so nothing observable changes.

There is one small ordering difference to check. The current catches call getMemcachedClient() again when they pass the client to startConnect. applyTo instead uses the client it already fetched for the call. These are the same object unless setMemcachedClient runs concurrently between the call and its failure. The class is set up through setters before any use, so I don't count that as a real difference. Fetching the client is a plain getter that cannot throw, so it does not need to be inside the try.

I am deliberately leaving get and getMulti on their own code. Their shape is different: they stop at the first non-null (or non-empty) primary result, treat the backup as a fallback rather than a second write, return from inside the backup catch, and use null as the miss value. Forcing them into a boolean-combining routine would mean a second, generic variant with a fail value and an early-exit rule, and that would be harder to read than the code it replaces. queryFuzzyKeys also stays as it is. It wraps both scans in one try and never calls startConnect, and routing it through the new routine would change which failures start reconnect threads. That is a behaviour change nobody asked for.

Apart from the four write methods, only one other place changes. The helper type and the two private methods go just above startConnect, next to the flags and startConnect that they drive. No import is needed, because TimeoutException, MemcachedException and MemcachedClient are already imported. Public signatures, the setters ConnectServerThead relies on, and isFrist do not change. The comment about the backup being evaluated before "&& b" moves from clearRegion into applyToAll, where that evaluation now happens.

The existing calls should behave the same. client.incr("orders today", 5, 10) still sends "orders-today" to each enabled cache. client.delete("orders today") still deletes "orders-today" from both. client.clearRegion("order-") still returns false when one side fails and still clears the backup even after a primary failure.

A focused test should pin down the invariants the routine now owns. With a primary client that throws TimeoutException on set, the value must still reach the backup and startConnect must fire once. With the primary disabled through setClientStatus(false), the primary must not be touched at all. clearRegion must return false when either side fails and true when both succeed or both are disabled. A null key passed to incr must not escape as an exception.

@@ -227,47 +227,12 @@
      * succeeded.
      */
     public boolean clearRegion(final String region) {
-        boolean b = true;
-        MemcachedClient memcachedClient;
-        try {
-            if (clientStatus) {
-                memcachedClient = this.getMemcachedClient();
-                b = clearMethod(memcachedClient, region, "start");
-            }
-        } catch (TimeoutException e) {
-            b = false;
-            log.error("PRIMARY cache Error:", e);
-            this.startConnect(this.getMemcachedClient(), 1);
-        } catch (MemcachedException e) {
-            b = false;
-            log.error("PRIMARY cache Error:", e);
-            this.startConnect(this.getMemcachedClient(), 1);
-        } catch (Exception e) {
-            b = false;
-            log.error("PRIMARY cache Error:", e);
-        }
-
-        try {
-            if (clientStatusBackup) {
-                memcachedClient = this.getMemcachedClientBackup();
-                // clearMethod is evaluated before "&& b", so the backup is cleared even when the
-                // primary clear already failed.
-                b = clearMethod(memcachedClient, region, "start") && b;
-            }
-        } catch (TimeoutException e) {
-            b = false;
-            log.error("BACKUP cache Error:", e);
-            this.startConnect(this.getMemcachedClientBackup(), 2);
-        } catch (MemcachedException e) {
-            b = false;
-            log.error("BACKUP cache Error:", e);
-            this.startConnect(this.getMemcachedClientBackup(), 2);
-        } catch (Exception e) {
-            b = false;
-            log.error("BACKUP cache Error:", e);
-        }
-
-        return b;
+        // A failed or unsuccessful clear on either cache makes the combined result false.
+        return applyToAll("", new ClientOperation() {
+            public boolean apply(MemcachedClient client) throws Exception {
+                return clearMethod(client, region, "start");
+            }
+        });
     }
 
     @Override
@@ -336,34 +301,12 @@
         if (key == null) {
             return;
         }
-        if (clientStatus) {
-            try {
-                this.getMemcachedClient().delete(key.replaceAll(" ", "-"));
-
-            } catch (TimeoutException e) {
-                log.error("PRIMARY cache Error:" + key, e);
-                this.startConnect(this.getMemcachedClient(), 1);
-            } catch (MemcachedException e) {
-                log.error("PRIMARY cache Error:" + key, e);
-                this.startConnect(this.getMemcachedClient(), 1);
-            } catch (Exception e) {
-                log.error("PRIMARY cache Error:" + key, e);
-            }
-        }
-        if (clientStatusBackup) {
-            try {
-                this.getMemcachedClientBackup().delete(key.replaceAll(" ", "-"));
-
-            } catch (TimeoutException e) {
-                log.error("BACKUP cache Error:" + key, e);
-                this.startConnect(this.getMemcachedClientBackup(), 2);
-            } catch (MemcachedException e) {
-                log.error("BACKUP cache Error:" + key, e);
-                this.startConnect(this.getMemcachedClientBackup(), 2);
-            } catch (Exception e) {
-                log.error("BACKUP cache Error:" + key, e);
-            }
-        }
+        // The raw key, not the hyphenated one, goes into the log messages.
+        applyToAll(key, new ClientOperation() {
+            public boolean apply(MemcachedClient client) throws Exception {
+                return client.delete(key.replaceAll(" ", "-"));
+            }
+        });
     }
 
     /**
@@ -371,32 +314,14 @@
      * absent; each cache keeps its own count and the new value is not returned.
      */
     public void incr(final String key, final int factor, final int startingValue) {
-        if (clientStatus) {
-            try {
-                this.getMemcachedClient().incr(key.replaceAll(" ", "-"), factor, startingValue);
-            } catch (TimeoutException e) {
-                log.error("PRIMARY cache Error:", e);
-                this.startConnect(this.getMemcachedClient(), 1);
-            } catch (MemcachedException e) {
-                log.error("PRIMARY cache Error:", e);
-                this.startConnect(this.getMemcachedClient(), 1);
-            } catch (Exception e) {
-                log.error("PRIMARY cache Error:", e);
-            }
-        }
-        if (clientStatusBackup) {
-            try {
-                this.getMemcachedClientBackup().incr(key.replaceAll(" ", "-"), factor, startingValue);
-            } catch (TimeoutException e) {
-                log.error("BACKUP cache Error:", e);
-                this.startConnect(this.getMemcachedClientBackup(), 2);
-            } catch (MemcachedException e) {
-                log.error("BACKUP cache Error:", e);
-                this.startConnect(this.getMemcachedClientBackup(), 2);
-            } catch (Exception e) {
-                log.error("BACKUP cache Error:", e);
-            }
-        }
+        // The key is hyphenated inside the operation, so a null key fails per cache and is only
+        // logged.
+        applyToAll("", new ClientOperation() {
+            public boolean apply(MemcachedClient client) throws Exception {
+                client.incr(key.replaceAll(" ", "-"), factor, startingValue);
+                return true;
+            }
+        });
 
     }
 
@@ -489,7 +414,7 @@
         if (key == null) {
             return;
         }
-        String key1 = key.replaceAll(" ", "-");
+        final String key1 = key.replaceAll(" ", "-");
         // Null is replaced by the placeholder, while a non-null value that is not Serializable is
         // dropped without writing or logging.
         if (value == null) {
@@ -497,32 +422,12 @@
         } else if (!(value instanceof Serializable)) {
             return;
         }
-        if (clientStatus) {
-            try {
-                this.getMemcachedClient().set(key1, expire, value);
-            } catch (TimeoutException e) {
-                log.error("PRIMARY cache Error:" + key1, e);
-                this.startConnect(this.getMemcachedClient(), 1);
-            } catch (MemcachedException e) {
-                log.error("PRIMARY cache Error:" + key1, e);
-                this.startConnect(this.getMemcachedClient(), 1);
-            } catch (Exception e) {
-                log.error("PRIMARY cache Error:" + key1, e);
-            }
-        }
-        if (clientStatusBackup) {
-            try {
-                this.getMemcachedClientBackup().set(key1, expire, value);
-            } catch (TimeoutException e) {
-                log.error("BACKUP cache Error:" + key1, e);
-                this.startConnect(this.getMemcachedClientBackup(), 2);
-            } catch (MemcachedException e) {
-                log.error("BACKUP cache Error:" + key1, e);
-                this.startConnect(this.getMemcachedClientBackup(), 2);
-            } catch (Exception e) {
-                log.error("BACKUP cache Error:" + key1, e);
-            }
-        }
+        final Object stored = value;
+        applyToAll(key1, new ClientOperation() {
+            public boolean apply(MemcachedClient client) throws Exception {
+                return client.set(key1, expire, stored);
+            }
+        });
     }
 
     public MemcachedClient getMemcachedClient() {
@@ -541,6 +446,54 @@
     public void setMemcachedClientBackup(MemcachedClient memcachedClientBackup) {
         log.info("BACKUP cache init() ");
         this.memcachedClientBackup = memcachedClientBackup;
+    }
+
+    /**
+     * One operation sent to a single client; its result is folded into the value returned by
+     * applyToAll.
+     */
+    private interface ClientOperation {
+        boolean apply(MemcachedClient client) throws Exception;
+    }
+
+    /**
+     * Runs the operation on the primary and then on the backup, each only while its status flag is
+     * true, and returns true only if every run returned true; a disabled cache counts as success.
+     * A failure on one cache is logged with logKey and counts as false without stopping the other.
+     */
+    private boolean applyToAll(final String logKey, final ClientOperation operation) {
+        boolean b = true;
+        if (clientStatus) {
+            b = applyTo(this.getMemcachedClient(), 1, logKey, operation);
+        }
+        if (clientStatusBackup) {
+            // The backup run is evaluated before "&& b", so it happens even when the primary run
+            // already failed.
+            b = applyTo(this.getMemcachedClientBackup(), 2, logKey, operation) && b;
+        }
+        return b;
+    }
+
+    /**
+     * Runs the operation on one client and returns its result, or false if it threw; a
+     * TimeoutException or MemcachedException also calls startConnect for that client, while any
+     * other exception is only logged.
+     */
+    private boolean applyTo(final MemcachedClient client, final int clientType, final String logKey,
+            final ClientOperation operation) {
+        String label = clientType == 1 ? "PRIMARY" : "BACKUP";
+        try {
+            return operation.apply(client);
+        } catch (TimeoutException e) {
+            log.error(label + " cache Error:" + logKey, e);
+            this.startConnect(client, clientType);
+        } catch (MemcachedException e) {
+            log.error(label + " cache Error:" + logKey, e);
+            this.startConnect(client, clientType);
+        } catch (Exception e) {
+            log.error(label + " cache Error:" + logKey, e);
+        }
+        return false;
     }
 
     /**
